The operator cached for an explicit charset is reused even after the application context changes. After a new Application, as in each test, it keeps requesting through the old one, unlike the default instance. Passing a null charset name also behaves inconsistently. It either builds a separate charset-less operator or throws, depending on what was cached before. Both paths should follow the current application and behave predictably.

`getInstance(Context, String)` decides whether to rebuild `instanceForCharset` only by comparing charset names. The default `getInstance(Context)` also compares `instance.context` against `context.getApplicationContext()`, and its comment says a new Application gets its own operator. The charset variant has no such check, and its field comment even admits that the context is not compared. If the process sees a new application context, the charset operator is still built on the old one. That context is what the parent class probably uses for its request queue. Take `getInstance(appA, "GBK")` followed by `getInstance(appB, "GBK")`. Today both calls return the same operator, bound to appA. After the fix the second call builds a fresh one bound to appB.

The second weakness is a null charset name. `charsetName.equals(instanceForCharset.charsetName)` dereferences the argument. So `getInstance(ctx, null)` works when nothing is cached yet and throws a NullPointerException once a charset instance exists. When it does work, it produces a second operator with a null `charsetName`. That is the same configuration as the default instance, whose request comment says a null charset makes `BossStringRequest` fall back to header-based decoding. The natural meaning of "no explicit charset" is therefore the default instance. Delegating to `getInstance(context)` gives that one consistent answer, and it also keeps the context check for that path.

I considered caching one operator per charset name so that the callers alternating between "GBK" and "UTF-8" stop rebuilding. That changes caching behaviour rather than fixing the defect, and the field comment already documents the rebuild as accepted. I keep the single slot and only widen the rebuild condition. The condition becomes null cache, or different application context, or different charset name. The context comparison uses reference identity, exactly as the default getter does, so the two getters agree on what counts as a new application.

Callers passing "GBK" or "UTF-8" with the same application keep getting the same object they get today. The only observable differences are the two cases above: a new operator after the application changes, and the default instance, rather than an exception or a duplicate, for a null name. The field comment has to change because it currently says the context is not compared. The class header's description of one instance per application context for the default charset and a second for an explicit charset stays accurate.

A test should create two distinct application contexts and check that `getInstance(ctx, "GBK")` returns different operators for them and the same operator for repeated calls within one. It should also check that `getInstance(ctx, null)` returns the same object as `getInstance(ctx)`, even right after a charset instance has been created. That is exactly the order that throws today.

@@ -22,8 +22,8 @@
     private static final String TAG = NetStringOperator.class.getSimpleName();
     private static BossNetStringOperator instance;
     /**
-     * Kept apart from instance and recreated whenever a different charset name is requested, so
-     * alternating charsets rebuild it each time; the context is not compared.
+     * Kept apart from instance and recreated whenever a different charset name is requested or
+     * the application context changes, so alternating charsets rebuild it each time.
      */
     private static BossNetStringOperator instanceForCharset;
     private static String userAgent = null;
@@ -38,7 +38,14 @@
     }
 
     public static BossNetStringOperator getInstance(Context context, String charsetName) {
-        if (instanceForCharset == null || !charsetName.equals(instanceForCharset.charsetName)) {
+        if (charsetName == null) {
+            // no explicit charset is exactly what the default instance does
+            return getInstance(context);
+        }
+        // like the default instance, a new Application (as in each test) gets its own
+        if (instanceForCharset == null
+                || instanceForCharset.context != context.getApplicationContext()
+                || !charsetName.equals(instanceForCharset.charsetName)) {
             instanceForCharset = new BossNetStringOperator(context, charsetName);
         }
         return instanceForCharset;
